Reversing an arc's direction is written three different ways in this class. `revert` repeats the end-angle arithmetic inline. `normalizeSweepAngle` and `negatizeSweepAngle` each use a mutable result variable, a double-negated condition and a separate setter call for the original polyline, even though a constructor already takes it. I want one clear spelling of "the same curve run backwards", with every result kept exactly as it is today.

Today `revert` builds `new Arc((startAngle + sweepAngle) % 360, -sweepAngle, bounds)`. That first argument is exactly what `getEndAngle()` returns, written out again. `normalizeSweepAngle` and `negatizeSweepAngle` share one shape. Each sets `Arc result = this`, tests `!(sweepAngle > 0)` or `!(sweepAngle < 0)`, builds `new Arc(getEndAngle(), -sweepAngle, bounds)` and then calls `result.setOriginalShape(originalShape)`. The class already has a four-argument constructor that takes the original polyline. The setter-after-construct step is therefore just a longhand for that constructor. The double negation makes a reader stop to work out the zero and NaN cases.

I plan to add one private helper that returns the reversed arc: end angle as the new start, negated sweep, the same bounds object, and a given original polyline passed through the four-argument constructor. `revert` calls it with null, which keeps its promise that originalShape is not carried. Both sweep normalisers become a single conditional expression that returns `this` or the helper's result with `originalShape`. I keep the helper's argument explicit, rather than always carrying the field, because `revert` must keep dropping it. A helper that silently copied it would change what `revert` callers get. I also keep `getEndAngle()` as the source of the new start angle, so all three paths share one reduction rule, the sign-keeping `%`.

The conditions need care. `!(sweepAngle > 0)` is true for zero, negative and NaN sweeps. `sweepAngle > 0 ? this : flipped` picks the flip in exactly those cases, including NaN, because `NaN > 0` is false. The mirror case works the same way: `sweepAngle < 0 ? this : flipped` flips for zero, positive and NaN. A zero sweep still becomes `-0.0f` after negation, as before. `equals` tells 0 and -0 apart, so that detail is preserved and not altered. Bounds stay shared by reference in all three results, exactly as now. Callers such as the comparator that calls `normalizeSweepAngle` and the detail model that calls `negatizeSweepAngle` on an arc built from `getEndAngle()` get the same objects and values.

Some examples. Start 30, sweep 90: `normalizeSweepAngle` returns the same instance, and `negatizeSweepAngle` returns start 120, sweep -90, with originalShape carried. That matches the current output. Start 300, sweep -400: `getEndAngle()` gives -100, so `normalizeSweepAngle` yields start -100, sweep 400, both before and after. `revert` on start 30, sweep 90 still gives start 120, sweep -90, with a null originalShape.

A test should check these points. Both normalisers return the identical instance when no flip is needed. The flipped arc keeps originalShape. `revert` leaves it null. A zero sweep flips in both `normalizeSweepAngle` and `negatizeSweepAngle`. The javadoc on both normalisers stays accurate as written, so no comment needs mending.

@@ -107,7 +107,7 @@
     public Arc revert() {
         // Same curve traversed backwards: start 30, sweep 90 becomes start 120, sweep -90.
         // originalShape and source are not passed on.
-        return new Arc((startAngle + sweepAngle) % 360, -sweepAngle, bounds);
+        return flipped(null);
     }
 
     @Override
@@ -280,13 +280,7 @@
      * object; the bounds object is shared and originalShape carried over.
      */
     public Arc normalizeSweepAngle() {
-        Arc result = this;
-        if (!(sweepAngle > 0)) {
-            result =
-                    new Arc(getEndAngle(), -sweepAngle, bounds);
-            result.setOriginalShape(originalShape);
-        }
-        return result;
+        return sweepAngle > 0 ? this : flipped(originalShape);
     }
 
     /**
@@ -294,13 +288,15 @@
      * end angle, otherwise this object is returned.
      */
     public Arc negatizeSweepAngle() {
-        Arc result = this;
-        if (!(sweepAngle < 0)) {
-            result =
-                    new Arc(getEndAngle(), -sweepAngle, bounds);
-            result.setOriginalShape(originalShape);
-        }
-        return result;
+        return sweepAngle < 0 ? this : flipped(originalShape);
+    }
+
+    /**
+     * The same curve run the other way: starts at getEndAngle() with the sweep negated, shares
+     * the bounds object and takes the given original polyline, which may be null.
+     */
+    private Arc flipped(Multiline original) {
+        return new Arc(getEndAngle(), -sweepAngle, bounds, original);
     }
 
     public PointF getPointAtAngle(float angle) {
